Saving a worklog writes the shift's status, application status and schedule type to the database as lowercase enum names. That lowercasing follows the device language, while the worklog status is lowered language-neutrally. On a device set to a language such as Turkish, any name containing "I" is stored in a form that will not match when read back. Stored enum text must be the same on every device.

When `map(WorklogEntity)` builds the `WorklogShiftDbEntity`, it lowers three enum names with `name().toLowerCase()` and no locale: `shift.getStatus()`, `shift.getApplicationStatus()` and `shift.getScheduleType()`. That call uses the JVM default locale. A few lines further down, the worklog's own status is lowered with `toLowerCase(Locale.ROOT)`. So one row can hold strings lowered in two different ways. The comments describe all of them only as "lowercase names", which suggests the difference was never intended.

The default locale matters because of casing rules that are specific to a language. Under a Turkish default locale, an upper-case "I" lowers to a dotless "ı" instead of "i". For example, a schedule type constant named something like `FIXED` would be stored as "fıxed" on such a device and as "fixed" everywhere else. When the row is read back, `toWorklogEntity` passes these strings to `ViewModelScopes.toShiftStatus`, `toApplicationStatus` and `toScheduleType`. Those probably compare against plain ASCII lowercase names, so the dotless form would not match and would likely fall back to some default. The worklog status line already avoids the problem: with `Locale.ROOT`, `INCORRECT` becomes "incorrect" on every device, and the switch in `toWorklogEntity` maps it back.

I want one rule for how enums turn into stored text, applied everywhere in this mapper. I will add a small private static helper next to `toDb` that returns `value.name().toLowerCase(Locale.ROOT)`. All four enum conversions will go through it: the three shift fields and the worklog status. I could instead add `Locale.ROOT` to each of the three shift calls. That is shorter, but it leaves four copies of the same expression, and the next enum someone adds could easily miss the locale again. `Locale` is already imported, so nothing new is needed there.

On a device whose default locale already lowers ASCII the usual way, nothing changes: every string comes out exactly as before. The worklog status also keeps its exact value everywhere, because it already used `Locale.ROOT`. Only devices with unusual casing rules get different output, and that output is the correct one. Rows already stored with a dotless "ı" are left as they are. This fixes what is written from now on and does not rewrite old data. The comment about enum fields in the shift block should say that lowering ignores the device language, so it stays accurate.

A test should set `Locale.setDefault` to Turkish and restore it afterwards. It should then map a `WorklogEntity` whose shift uses enum constants containing "I" and assert that the stored status, application status and schedule type are plain ASCII lowercase. A second assertion can check that running the result back through `toWorklogEntity` gives the same enums.

@@ -239,17 +239,18 @@
     RoleDbEntity role = null;
     WorklogClientDbEntity client = null;
     if (shift != null) {
-      // Enum fields are stored as their names in lowercase. The shift's date and times become
-      // epoch milliseconds, and absent night or expiry values stay null. The shift's own time
-      // break, when set, is copied into the shift row with its hours and minutes.
+      // Enum fields are stored as their names in lowercase, lowered the same way on every device
+      // whatever its language. The shift's date and times become epoch milliseconds, and absent
+      // night or expiry values stay null. The shift's own time break, when set, is copied into the
+      // shift row with its hours and minutes.
       shiftDb = new WorklogShiftDbEntity(shift.getId(), shift.getTitle(), shift.getDescription(), shift.getOpen(),
-          shift.getStatus().name().toLowerCase(), shift.getDate().getTime(), shift.getStartAt().toEpochMilli(), shift.getHasStartAt(),
+          toDbName(shift.getStatus()), shift.getDate().getTime(), shift.getStartAt().toEpochMilli(), shift.getHasStartAt(),
           shift.getFinishAt().toEpochMilli(), shift.getHasFinishAt(), shift.getNight(),
           shift.getNightDate() != null ? shift.getNightDate().getTime() : null,
           shift.getNightStartAt() != null ? shift.getNightStartAt().toEpochMilli() : null,
           shift.getNightFinishAt() != null ? shift.getNightFinishAt().toEpochMilli() : null,
           shift.getExpireDueDate() != null ? shift.getExpireDueDate().toEpochMilli() : null,
-          shift.getApplicationStatus().name().toLowerCase(), shift.getScheduleType().name().toLowerCase(), shift.getGigGroupId(),
+          toDbName(shift.getApplicationStatus()), toDbName(shift.getScheduleType()), shift.getGigGroupId(),
           shift.getDuration(), shift.getCommentsCount(),
           shift.getTimeBreak() != null ? new DurationDbEntity(shift.getTimeBreak().getHours(), shift.getTimeBreak().getMinutes()) : null);
       ShiftOrganizationEntity org = shift.getOrganization();
@@ -274,7 +275,7 @@
     // "approved", which the switch in toWorklogEntity maps back to APPROVED. The category keeps
     // only its start and finish, also as seconds of day; its third field is not stored.
     return new WorklogDbEntity(from.getId(), from.getStartAt().toSecondOfDay(), from.getFinishAt().toSecondOfDay(),
-        from.getStatus().name().toLowerCase(Locale.ROOT), from.getDistance(), from.getPlannerDistance(), from.getSignature(), from.getSignatureOwner(),
+        toDbName(from.getStatus()), from.getDistance(), from.getPlannerDistance(), from.getSignature(), from.getSignatureOwner(),
         role, toDb(from.getDuration()), toDb(from.getTimeBreak()), shiftDb, client, organization,
         category != null ? new ShiftCategoryTimeOccasionDbEntity(category.getStartAt().toSecondOfDay(), category.getFinishAt().toSecondOfDay()) : null);
   }
@@ -286,4 +287,12 @@
   private static DurationDbEntity toDb(DurationEntity duration) {
     return duration != null ? new DurationDbEntity(duration.hours, duration.minutes) : null;
   }
+
+  /**
+   * The stored form of an enum: its name in lowercase under Locale.ROOT, so the text is the same
+   * on every device and matches what toWorklogEntity and the status parsers compare against.
+   */
+  private static String toDbName(Enum<?> value) {
+    return value.name().toLowerCase(Locale.ROOT);
+  }
 }
